The window-insets listener discards any padding a view already has. Each time insets arrive, the view's padding is set to exactly the system-bar insets. A root layout declared with 16dp of padding loses it: the sides drop to zero and the top shrinks to the status-bar height. Content then sits flush against the screen edges wherever the insets are zero. The listener should keep the padding the view was laid out with and add the insets on top. Repeated inset dispatches, such as after rotation, must not stack up.

Today onApplyWindowInsets switches on kind, but all five branches do the same thing. Each one reads insets.getInsets(519) and calls view.setPadding with that Insets' left, top, right and bottom. It then returns the same WindowInsetsCompat unchanged. Nothing in the method reads the view's current padding. Whatever padding the view had from its layout or from code is thrown away on the first dispatch and never comes back. The comment above the switch admits it: the padding is overwritten rather than added to.

The cause is that setPadding receives only the inset values. The view's own padding is part of its design, for example a screen-wide margin around content. It has nothing to do with the system bars, yet nothing preserves it. Views with zero padding are unaffected. Any view that relies on its own padding, which is common for root containers that get an insets listener, ends up with the wrong spacing.

A concrete case: a view with padding (16, 16, 16, 16) receives insets whose 519-mask values are (0, 63, 0, 42). Today the padding becomes (0, 63, 0, 42), so the left and right margins vanish and the top and bottom lose their 16. What the layout intends is (16, 79, 16, 58), the original padding plus the insets on every side.

The obvious quick fix is to read view.getPaddingLeft() and the rest on each call and add the insets to them. That is wrong, because insets are dispatched more than once. Rotation, a system bar appearing or hiding, or a fresh requestApplyInsets all trigger another call. On the second call the current padding already includes the previous insets. With the example above, a second identical dispatch would give (16, 142, 16, 100), and every further dispatch would grow it again. Overwriting has one real virtue: it is idempotent. The fix must keep that property.

So the padding the view had before any insets reached it has to be remembered. Then every dispatch computes that remembered base plus the current insets. The base is captured once, the first time a given view passes through the listener. After that it is only read. With the base stored, the second dispatch of (0, 63, 0, 42) gives (16, 79, 16, 58) again. If the insets then change to (0, 63, 0, 0), the padding becomes (16, 79, 16, 16). The bottom falls back to the layout's own 16 instead of to 0.

Where to store the base is the main design choice. A view tag is the usual Android place, but the plain setTag(Object) slot may already be used by adapters or view binders, and clobbering it would be a new bug. The keyed setTag needs an id resource, which means touching resources outside this class. A static map from View to the captured padding needs no resources and cannot collide with other tag users. It has to be weak on the key so that a listener attached to a view in a discarded activity does not keep that view alive. WeakHashMap from java.util fits exactly. Its values are androidx Insets objects, which hold only four ints and no reference back to the view, so a value never pins its own key.

The map is static and shared across instances on purpose. The padding belongs to the view, not to the listener object. If two listener instances happen to be attached to the same view over its lifetime, they should agree on its base. A per-instance map would let the second instance capture the already-inset padding as its base, which brings the stacking problem back. Inset dispatch happens on the main thread, so an unsynchronized WeakHashMap is adequate here.

For the stored value I reuse androidx.core.graphics.Insets, which the method already works with. Insets.of(left, top, right, bottom) builds one from the four getPadding values, so the base and the inset values have the same shape and the sum reads naturally. No new type is needed.

Since every branch is identical and kind plays no part, I collapse the switch into a single body while making the change. Repeating the new logic five times would invite the copies to drift apart. Behaviour for every kind value is the same as before apart from the padding fix itself. The kind field still exists and is still read by the other callback methods, so nothing outside the method is affected. Its documentation already says this method acts the same for every value, and that stays true. The comment above the method body has to be rewritten, because its claim that existing padding is overwritten is exactly what stops being true.

What stays as it is: the type mask 519, the fact that the incoming WindowInsetsCompat is returned as-is rather than consumed, and the return value itself. Callers that relied on insets still flowing to child views see no difference. A view whose padding was zero before the first dispatch gets exactly the padding it got before. Its base is (0, 0, 0, 0), so the sum equals the insets alone.

There are limits I accept. The base is frozen at the first dispatch. If other code later calls setPadding on the same view to change its design padding, the next inset dispatch puts back the captured base plus insets, and that later change is lost. That matches how the present code already discards outside padding changes, so it is not a regression. A view that goes through the listener for the first time with padding some other mechanism has already changed will treat that padding as its base. Normally the first dispatch comes right after layout inflation, when the padding is the declared one.

The new imports are java.util.Map and java.util.WeakHashMap, placed alphabetically among the existing java.util imports. The field sits next to kind with a short comment explaining why it is weak and why it is shared. Neither name is visible outside the class, and nothing callers construct or call changes. The existing uses of the class as a JSON object constructor and as a Remote Config completion listener do not go through this method at all.

A test should pin down several cases. A view with padding (16, 16, 16, 16) and insets (0, 63, 0, 42) ends at (16, 79, 16, 58). A second identical dispatch leaves it at (16, 79, 16, 58) instead of growing. A following dispatch with (0, 63, 0, 0) yields (16, 79, 16, 16). A view with zero padding gets exactly the inset values, as it does today. Two different listener instances applied in turn to the same view produce the same result as one instance applied twice. The returned object should still be the same WindowInsetsCompat that was passed in.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -64,6 +66,13 @@
      */
     public final int kind;
 
+    /**
+     * The padding each view had before insets first reached it. Keys are weak so that a view that
+     * is no longer used can still be collected. The map is shared by every instance because the
+     * padding belongs to the view, not to the listener. Insets arrive on the main thread only.
+     */
+    private static final Map<View, Insets> basePaddings = new WeakHashMap<>();
+
     public CallbackDispatcher(int i) {
         this.kind = i;
     }
@@ -173,36 +182,20 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // All five branches are identical. The view's padding is replaced by the insets of type
-        // mask 519, which overwrites any existing padding rather than adding to it, and the same
+        // Every kind is handled the same way. The view's own padding is recorded the first time
+        // insets reach it, and each dispatch sets the padding to that recorded padding plus the
+        // insets of type mask 519. Because the sum always starts from the recorded padding, a
+        // repeated dispatch replaces the previous inset share instead of stacking on it. The same
         // insets object is returned unchanged.
-        switch (this.kind) {
-            case 0: {
-                Insets values = insets.getInsets(519);
-                view.setPadding(values.left, values.top, values.right, values.bottom);
-                return insets;
-            }
-            case 1: {
-                Insets values = insets.getInsets(519);
-                view.setPadding(values.left, values.top, values.right, values.bottom);
-                return insets;
-            }
-            case 2: {
-                Insets values = insets.getInsets(519);
-                view.setPadding(values.left, values.top, values.right, values.bottom);
-                return insets;
-            }
-            case 3: {
-                Insets values = insets.getInsets(519);
-                view.setPadding(values.left, values.top, values.right, values.bottom);
-                return insets;
-            }
-            default: {
-                Insets values = insets.getInsets(519);
-                view.setPadding(values.left, values.top, values.right, values.bottom);
-                return insets;
-            }
-        }
+        Insets basePadding = basePaddings.get(view);
+        if (basePadding == null) {
+            basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            basePaddings.put(view, basePadding);
+        }
+        Insets values = insets.getInsets(519);
+        view.setPadding(basePadding.left + values.left, basePadding.top + values.top,
+                basePadding.right + values.right, basePadding.bottom + values.bottom);
+        return insets;
     }
 
     @Override
